Code that needs to know whether a directory user belongs to a group has to load the groups, walk the array and compare each group's cn by hand. A simple membership check by group cn is wanted, one that works even when the groups were never loaded.

Today `LdapUser` holds the groups as an array filled by `setGroups`, which runs `DBLdapGroup.findListByUId(uid)`. `getGroups` returns that array as it is, or null if `setGroups` has not run. A caller testing membership in, say, the "agents" group must remember to call `setGroups` first and then loop over the array, comparing `getCn()` on each entry. That is the main reason to load groups at all, and each caller ends up writing the same loop and the same null handling.

I want to add a public `isMemberOf(String cn)` on the user itself. If `groups` is still null, it calls `setGroups()` once, so callers do not have to follow the ordering rule. I prefer this to changing `getGroups` so it loads on demand. The existing comment states that `getGroups` returns null until `setGroups` runs, and that behaviour stays as it is. The comparison uses `equalsIgnoreCase`, because directory cn values are normally matched case-insensitively. A user in "agents" should therefore also match "Agents".

Edge cases. A null `cn` argument returns false without any lookup. If the lookup still leaves `groups` null, the method returns false instead of throwing. Array entries that are null, or groups whose cn is null, are skipped. The lookup uses the current uid, just as `setGroups` does, so the method should be called after the uid is set. The comment on `setGroups` needs a short note that `isMemberOf` may trigger it. What it says about `getGroups` stays true. A test should check a group the user is in, the same name in a different case, an unknown name, a null argument, and that calling `isMemberOf` before `setGroups` loads the groups.

Example: the user's groups have cn "agents" and "informatique". Today, `isMemberOf("agents")` does not exist, and `getGroups()` returns null until `setGroups()` is called. With the new method, `isMemberOf("agents")` loads the groups and returns true. `isMemberOf("AGENTS")` also returns true, and `isMemberOf("direction")` returns false.

@@ -90,7 +90,7 @@
 	 */
 	public void setGroups() {
 		// Each call runs a new lookup with the current uid. getGroups returns null until this has
-		// run.
+		// run. isMemberOf runs it once on first use when the groups are not loaded yet.
 		groups=DBLdapGroup.findListByUId(uid);
 	}
 
@@ -101,6 +101,31 @@
 	 */
 	public LdapGroup[] getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Indique si l'utilisateur appartient au groupe de cn donne (sans tenir compte de la casse).
+	 * Les groupes sont charges au premier appel si setGroups n'a pas encore ete appele.
+	 * 
+	 * @param cn le cn du groupe recherche
+	 * @return true si l'utilisateur est membre du groupe
+	 */
+	public boolean isMemberOf(String cn) {
+		if (cn == null) {
+			return false;
+		}
+		if (groups == null) {
+			setGroups();
+		}
+		if (groups == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null && cn.equalsIgnoreCase(groups[i].getCn())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
